The tap controller can only drop the microphone and playback taps one at a time, and nothing resets the `active` flag. When a recording ends, the session has to tear down both taps and mark remote audio as no longer coming from the playback tap. It needs one safe call that does all of this under the controller's lock.

Today the controller has `detachMicTap` and `detachPlaybackTap`, each removing one proxy callback from its adapter and clearing the matching source and callback fields. The session changes taps while holding the controller's lock, switching whichever adapter has changed. Nothing covers full teardown. Ending a recording means calling both detach methods, taking the lock yourself, and remembering to reset `active`. Otherwise `active` can stay true after the playback tap is gone, and it would still claim the call's remote audio comes from a tap that no longer exists.

I want one public method, `detachAll`, that synchronizes on `this`, clears `active` and then calls both existing detach methods. Reusing those methods keeps the reflection and logging in one place. Taking the lock inside the method matches the class comment's locking rule, and Java monitors are reentrant, so a caller that already holds the lock is unaffected. I clear `active` first, so anything that reads the volatile flag while the callbacks are being removed already treats remote audio as not tapped. I also update the class comment so it describes the new teardown path alongside the session's swapping.

Repeat calls are harmless. After the first call both source fields are null, and `detach` returns early when the adapter or callback is null, so a second `detachAll` only writes `false` to `active` again. If one `removeCallback` throws, `detach` logs it and carries on, so the other tap is still removed and both fields still end up null. Existing callers keep working unchanged, because no current method's behaviour changes.

For example, with both taps attached and `active` true, the present code leaves `active` true after the two detach calls, with `micSource` and `playbackSource` null. With `detachAll`, both are null and `active` is false. A test should attach to a fake adapter with `addCallback` and `removeCallback`, then call `detachAll` twice. It should check that `removeCallback` ran exactly once per tap with the same proxy `addCallback` received, and that `active` reads false.

@@ -10,7 +10,8 @@
  * microphone tap onto its record adapter, the playback tap onto its playback adapter. The plugin
  * (flutter_webrtc) is optional and reached only by reflection. active says whether the call's
  * remote audio is taken from the playback tap (otherwise app-audio capture already hears it).
- * ScreenRecordSession swaps the taps while holding this object's lock.
+ * ScreenRecordSession swaps the taps while holding this object's lock; detachAll takes that lock
+ * itself to tear both taps down at once.
  */
 public final class AudioTapController {
     public final AudioPipeline micTap;
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Unhooks both taps from the plugin, for when the recording stops. Takes this object's lock
+     * and clears active first, since the playback tap no longer carries the call's remote audio.
+     * Calling it again, or with no taps attached, does nothing further.
+     */
+    public final void detachAll() {
+        synchronized (this) {
+            active = false;
+            detachMicTap();
+            detachPlaybackTap();
+        }
+    }
+
+    /**
      * Registers the tap with adapter.addCallback(callback), the callback being a proxy of the
      * adapter's own callback interface; answers it, or null when that failed.
      */
